When the anti-addiction check is switched on but the SDK has no token or no stored real-name config, a login that reaches that step never finishes. The check is silently skipped, no state ever comes back, and the game's login callback gets neither success nor failure, so the game can sit on its login screen forever. A listener for states that will never come is also left registered. The attempt should end cleanly: the SDK session should be dropped, as it is for a refused check, and the game should get a failure with code -1.

Once binding is done or skipped, startAntiAddiction refreshes the token on AntiAddictionManager if there is one and reports ads. If Constant.NEEDLOGINAUTH is off, it hands the result straight to the game. Otherwise it registers an AntiCallBack whose switch turns each state code into success, failure or logout. Then it calls antiStart and shows the float ball, but only inside `if (AppConfig.token != null && AppConfig.antiAddictionConfig != null)`. The game's callback is only ever called from that AntiCallBack, and the AntiCallBack presumably only fires after antiStart has run.

That makes the guard a dead end. If either value is missing, nothing after the registration happens, the method returns, and nobody reports back. Take NEEDLOGINAUTH true, token "abc" and antiAddictionConfig null. Today, updateUserToken("abc") runs, ads are reported, the AntiCallBack is stored on the singleton, the antiStart block is skipped, and the LoginFlow never calls callBack again. With token null and any config the outcome is the same, except updateUserToken is skipped as well. The comment above the block ("without either, neither runs") describes this as if it were harmless. It is not, because the callback chain depends on antiStart.

The fix is to check these prerequisites before anything relies on them. I move the check ahead of the setAntiCallBack registration, so a login that cannot start the check never leaves a listener on AntiAddictionManager. When the check fails, the method ends the attempt. The antiStart call and the float ball then sit unconditionally at the end of the method, because past that point both values are known to be non-null.

Another option is to fall back to callBack.onSuccess when the config is missing, as the NEEDLOGINAUTH-off branch does. I reject it. The switch says this build wants the check, and a missing config should not quietly let a login skip it. Failing is also consistent with the rest of the file: when the anti-addiction step cannot complete normally, the refusal codes call returnToLogin and then onFailure. I follow the same pattern, so the SDK does not stay logged in while the game is told the login failed. I use -1 as the code, because the switch already uses -1 for anything it does not recognise, so games already treat it as a generic failure. I add a private message constant for the text. It is private, so no caller depends on its name.

With the same inputs as above, the new code still calls updateUserToken("abc") and reports ads, because those lines stay ahead of the NEEDLOGINAUTH test and the new check. It then calls LoginManager.getInstance().logout(activity) through returnToLogin, calls callBack.onFailure(-1, "anti-addiction config missing"), and returns. No AntiCallBack is registered and antiStart is not called. A caller will notice two changes: the game's failure callback now fires where nothing fired before, and the logout path runs. That logout probably means the game's logout callback, if set, receives state 1, as it already does for codes 201 to 206.

Some cases do not change. If NEEDLOGINAUTH is off, the new check is never reached, so a login with no config still succeeds exactly as before. If both values are present, the path is identical to today's, including the order of registration, antiStart and showBall. The `(Activity) context` cast and its comment stay, reflowed to the new indentation. The comment about the missing prerequisites moves to the new check and now says why the attempt has to end there.

A test should set NEEDLOGINAUTH on and antiAddictionConfig to null. It should check that onFailure is called exactly once with -1, that onSuccess is never called, that antiStart is never called and no AntiCallBack is registered, and that logout runs. A second case, with token null and the config present, should behave the same. A third, with NEEDLOGINAUTH off and no config, should still get onSuccess with the original result.

@@ -27,6 +27,8 @@
  * 登录流程处理
  */
 public class LoginFlow implements IGameCallBack<LoginResult> {
+
+    private static final String MSG_ANTI_CONFIG_MISSING = "anti-addiction config missing";
 
     private Activity activity;
     private IGameCallBack<LoginResult> callBack;
@@ -139,6 +141,15 @@
             return;
         }
 
+        // antiStart and the float ball both need a token and the real-name config stored by
+        // SdkInitializer. Without either, antiStart cannot run, no state would ever arrive and the
+        // login would never finish, so the attempt ends here the same way as a refused check.
+        if (AppConfig.token == null || AppConfig.antiAddictionConfig == null) {
+            returnToLogin(activity);
+            callBack.onFailure(-1, MSG_ANTI_CONFIG_MISSING);
+            return;
+        }
+
         // Set before antiStart so it is in place for this login's states.
         AntiAddictionManager.getInstance().setAntiCallBack(
                 new AntiAddictionManager.AntiCallBack() {
@@ -183,25 +194,20 @@
                     }
                 });
 
-        // antiStart and the float ball both need a token and the real-name config stored by
-        // SdkInitializer; without either, neither runs.
-        if (AppConfig.token != null && AppConfig.antiAddictionConfig != null) {
-            AntiAddictionManager.getInstance().antiStart(activity,
-                    AppConfig.token,
-                    String.valueOf(result.userId),
-                    new Gson().toJson(AppConfig.antiAddictionConfig),
-                    AppConfig.serviceUrl,
-                    AppConfig.gameConventionUrl,
-                    AppConfig.childRuleUrl,
-                    AppConfig.privacyAgreementUrl,
-                    AppConfig.userAgreementUrl,
-                    AppConfig.boundMobile,
-                    AppConfig.showLogo);
-
-            // The cast needs an Activity; every call here passes the activity field as the
-            // context.
-            FloatBallManager.getInstance((Activity) context).showBall();
-        }
+        AntiAddictionManager.getInstance().antiStart(activity,
+                AppConfig.token,
+                String.valueOf(result.userId),
+                new Gson().toJson(AppConfig.antiAddictionConfig),
+                AppConfig.serviceUrl,
+                AppConfig.gameConventionUrl,
+                AppConfig.childRuleUrl,
+                AppConfig.privacyAgreementUrl,
+                AppConfig.userAgreementUrl,
+                AppConfig.boundMobile,
+                AppConfig.showLogo);
+
+        // The cast needs an Activity; every call here passes the activity field as the context.
+        FloatBallManager.getInstance((Activity) context).showBall();
     }
 
     /**
